The heartbeat and status callbacks in MainActivity's service listener each carry their own copy of the logic that waits for the started state, finds the navigation controller and checks whether the connect fragment is showing. The copies must agree, yet nothing ties them together. Keep the move between the connect and main pages in one place, with navigation behaviour and the posted tip message unchanged.

onHeartbeat and updateStatus are two halves of one decision. A heartbeat means the connect page should go away, and a status update means it should appear. Both launch through launchWhenStarted, look up the controller for R.id.container, read currentDestination and compare its id with R.id.connectFragment. Only the sense of the comparison and the final navigation call differ. Because the common part is written twice, a change to the container id, to the waiting rule or to how the connect page is recognised has to be made twice, and a miss would leave the two callbacks disagreeing about which page is on screen.

I want a single private function in the listener that takes the wanted state as a Boolean: should the connect page be showing or not. It works out whether the page is showing now, returns if that already matches, and otherwise moves in the required direction. One equality check then replaces both the positive test in onHeartbeat and the early return in updateStatus. The alternative is a helper that only does the launch and lookup and hands the controller to a lambda, but each callback would still own its half of the page check, which is the part most worth keeping together. It would also need the controller type imported just for the lambda's signature.

Concretely, take a heartbeat while connectFragment is current. Today the id test is true, so popBackStack runs, and action_to_mainFragment is navigated only if it returns false. With the new function the wanted state is false and the current state is true, so they differ and the same pop with the same fallback runs. Take updateStatus with an empty tip while connectFragment is current: today the default text is posted and the coroutine returns early. Afterwards the text is still posted first, then true equals true and nothing navigates.

A null currentDestination deserves a look, since the safe call turns it into a null id. Today a heartbeat then does nothing and a status update navigates to the connect fragment. In the new form the page counts as not showing, so false matches for the heartbeat and it returns, while the status update differs and navigates, exactly as before. The destination must still be read inside the launched block. Reading it when the callback arrives could act on a stale page if the activity is stopped at that moment and only resumes later.

The tip message stays in updateStatus, because it is posted whether or not navigation follows, and the listener's overrides keep their signatures. The notes about waiting for the started state, the pop fallback and not stacking a second connect fragment should move along with the code they explain. A test should pin down the four combinations of callback and current page, plus the heartbeat case where popBackStack has nothing to pop.

@@ -162,15 +162,26 @@
         }
 
         override fun onHeartbeat() {
+            showConnectPage(false)
+        }
+
+        /**
+         * Opens the connect fragment when show is true and leaves it when show is false.
+         */
+        private fun showConnectPage(show: Boolean) {
             // launchWhenStarted suspends until the activity is at least started, so no navigation
             // is tried while it is stopped.
             this@MainActivity.lifecycleScope.launchWhenStarted {
                 val controller = this@MainActivity.findNavController(R.id.container)
-                val currentDestination = controller.currentDestination
-                if (currentDestination?.id == R.id.connectFragment) {
+                val isShowing = controller.currentDestination?.id == R.id.connectFragment
+                // Also prevents stacking a second connect fragment when it is already shown.
+                if (isShowing == show) return@launchWhenStarted
+                if (show) {
+                    controller.navigate(R.id.action_to_connectFragment, null)
+                } else if (!controller.popBackStack()) {
                     // popBackStack returns false when there is nothing to pop; in that case the
                     // main fragment is opened directly.
-                    if (!controller.popBackStack()) controller.navigate(R.id.action_to_mainFragment, null)
+                    controller.navigate(R.id.action_to_mainFragment, null)
                 }
             }
         }
@@ -179,13 +190,7 @@
             // An empty tip falls back to the default disconnect text, paired with the showDenied
             // flag.
             viewModel.tipMessage.postValue(tip.ifEmpty { viewModel.getString(R.string.disconnect_page_tip) } to showDenied)
-            this@MainActivity.lifecycleScope.launchWhenStarted {
-                val controller = this@MainActivity.findNavController(R.id.container)
-                val currentDestination = controller.currentDestination
-                // Prevents stacking a second connect fragment when it is already shown.
-                if (currentDestination?.id == R.id.connectFragment) return@launchWhenStarted
-                controller.navigate(R.id.action_to_connectFragment, null)
-            }
+            showConnectPage(true)
         }
 
         override fun chooseDevice(devices: List<ServiceDevice>, listener: (uuid: String) -> Unit) {
